The title bar's edit box gives a screen no word when its text changes. A screen can read the text on request, but search suggestions or live filtering need to react while the user is still typing.

Let a screen register to be told the current text each time the user changes it, including when the delete icon empties the box. Text that the screen puts in itself through the edit title setters must not be reported back, and the same text must not be reported twice in a row. Screens that register nothing should see no difference.

The edit box in the title bar already has a text watcher, but it serves only the bar itself. The comment above it says that the delete icon follows emptiness after every edit, and `afterTextChanged` is empty. Nothing there leaves the class. A screen that wants to react to typing has no hook for it. The search screen, for one, reads `getEditTitle()` when it builds an intent, so it takes the text at one moment and does not follow it.

The need is therefore an outward callback, and the class already has a pattern for that: a small nested interface, a field that starts as null, and a setter, as with `setFocusChangeListener`. I follow that pattern with `EditTitleChangeListener` and `setEditTitleChangeListener`. A screen could otherwise fetch the `EditText` and add its own watcher, but that would mean exposing the view, and every screen would then have to sort out typed text from text it had set itself.

I considered sending this through the existing title runner with another negative tag. That fits badly. Its callback carries a view and an integer, so the text would have to be read back separately, and any runner that treats unknown tags as clicks would start to receive calls on every keystroke. A separate listener leaves existing screens alone, because with nothing registered the only extra work is remembering a string.

The callback belongs in `afterTextChanged` and not in `onTextChanged`. The platform allows the text to be altered from `afterTextChanged`, and a listener may well want to do that, for example to strip a leading space by calling `setEditTitle`. Doing so from `onTextChanged` is documented as a mistake. By the time the listener runs the box already holds the new text, so a call to `getEditTitle()` inside it should agree with the argument.

The watcher also fires when the program sets the text, and that is the main trap. The search screen calls `setEditTitle(searchKey)`; if that came back as a change, a suggestion list would open for a search that has already been made, and a listener that sets text could set itself off again. Both `setEditTitle` overloads therefore raise `mSettingEditTitle` around `setText`, and the watcher stays quiet while it is up. The flag is lowered in a finally block, since the overload that takes a resource id can throw for a missing resource, and a flag left raised would silence the listener until a later setter call lowered it.

The delete icon is different. It is a user action even though it ends in a programmatic `setText`, so it has to be reported as empty text. Because the flag is raised only in the two setters, and not around every `setText`, the icon's path goes through to the listener without special handling.

Repeats are the other concern. A soft keyboard can replace a composed word with the identical word when it commits it, and the watcher then fires though nothing has changed for the reader. I keep the last text in `mLastEditTitle` and return early when the new text equals it. The field is updated for text set through the setters too, so the comparison is always with what the box last held, and it is updated before the listener is called, so a nested `setEditTitle` from inside the listener leaves the right value behind. It takes its first value from the box just before the watcher is attached, which covers a layout that starts with text in it.

Take a user who types "c" and then "a". Today `afterTextChanged` runs twice and does nothing. With the listener registered, it receives "c" and then "ca". If the keyboard then commits "ca" over itself, the texts are equal and no call follows. If the screen calls `setEditTitle("cat")`, the box shows "cat" and the remembered text becomes "cat", but the listener hears nothing; a tap on the delete icon after that gives it an empty string.

A null passed to `setEditTitle(String)` still goes straight to `setText`, which treats it as empty, and the watcher works from the resulting `Editable` and never from the argument, so null needs no case of its own. I do not delay or batch the calls. A screen that queries a server will probably want to wait for a pause in typing, but the right wait depends on the screen, and a local filter wants none.

Tests should pin down that typing reports each new text once, that clearing through the delete icon reports an empty string, and that neither `setEditTitle` overload reports anything. They should also check that typing is still reported after a setter call, including one that threw for a bad resource id, and that a listener which calls `setEditTitle` from its own callback is not called again for it. With no listener registered, typing should simply work.

@@ -4,7 +4,8 @@
  * TitleFunctionRunner as integer tags (TITLE_LEFT, TITLE_TEXT, TITLE_RIGHT, -1 for other views,
  * -1111 for a long click on the title, -111111 for an edit-box click), while the two option tabs
  * report 0 or 1 to an OptionTitleFunctionRunner. The edit box shows a delete icon only while it
- * holds text, and Enter in it acts as a click on the right area. Nothing is displayed until
+ * holds text, and Enter in it acts as a click on the right area. Text the user changes in the
+ * edit box is also reported to an optional EditTitleChangeListener. Nothing is displayed until
  * attachTitleBar is called.
  */
 package com.welvirix.bar;
@@ -147,6 +148,30 @@
 	public void setFocusChangeListener(FocusChangeListener runner){
 		mFocusChangeListener = runner;
 	}
+	/**
+	 * Receives the whole text of the edit box after the user changes it, including an empty string
+	 * when the delete icon clears it. Text set through setEditTitle is not reported, so the
+	 * listener may call setEditTitle itself.
+	 */
+	public interface EditTitleChangeListener{
+		public void onEditTitleChanged(String text);
+	}
+	EditTitleChangeListener mEditTitleChangeListener = null;
+	/**
+	 * The text the edit box last held, whoever set it; a change event that leaves the same text is
+	 * not reported.
+	 */
+	private String mLastEditTitle;
+	/**
+	 * True only while setEditTitle is writing to the edit box.
+	 */
+	private boolean mSettingEditTitle = false;
+	/**
+	 * Replaces any earlier listener; null stops the reports.
+	 */
+	public void setEditTitleChangeListener(EditTitleChangeListener runner){
+		mEditTitleChangeListener = runner;
+	}
 	public interface OptionTitleFunctionRunner{
 		public void clickOption(View v, int opType);
 	}
@@ -365,6 +390,8 @@
 				}
 			}
 		});
+		// Taken before the watcher is attached, so text coming from the layout counts as known.
+		mLastEditTitle = getEditTitle();
 		// onTextChanged receives the whole new text, so the delete icon follows emptiness after
 		// every edit, including clearing through the delete icon itself.
 		this.dt_title_edit.addTextChangedListener(new TextWatcher() {
@@ -384,6 +411,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.equals(mLastEditTitle)) {
+					return;
+				}
+				// Stored before the callback, because the listener may set the text again.
+				mLastEditTitle = text;
+				if (!mSettingEditTitle && mEditTitleChangeListener != null) {
+					mEditTitleChangeListener.onEditTitleChanged(text);
+				}
 				
 			}
 		});
@@ -524,12 +560,22 @@
 		dt_title_edit.setInputType(InputType.TYPE_NULL);
 	}
 	public void setEditTitle(int inputText,int hint){
-		dt_title_edit.setText(inputText);
+		mSettingEditTitle = true;
+		try {
+			dt_title_edit.setText(inputText);
+		} finally {
+			mSettingEditTitle = false;
+		}
 		dt_title_edit.setHint(hint);
 		rl_edit_title_bg.setVisibility(View.VISIBLE);
 	}
 	public void setEditTitle(String inputText){
-		dt_title_edit.setText(inputText);
+		mSettingEditTitle = true;
+		try {
+			dt_title_edit.setText(inputText);
+		} finally {
+			mSettingEditTitle = false;
+		}
 		rl_edit_title_bg.setVisibility(View.VISIBLE);
 	}
 	public void setTitle(int resId){
